Sheets exported from the tax platform often head the digital invoice number column with just one of its two names, either "数电票号码" or "全电发票号码". Our lookup tables only know the combined text "数电票号码,全电发票号码" as a single key. When a header carries only one of the names, the column is not recognised and the invoice number is silently dropped on import, in both the invoice sheet and the line-item sheet.

Each name in a comma-joined header should also be recognised on its own and map to the same field. Every header that works today must still resolve exactly as it does now.

Both tables are filled in the static initializer. Each key is whatever ResManager.loadKDString returns for a resource id, and each value is a field name. For the digital invoice number the default text is "数电票号码,全电发票号码", and that whole string becomes one key mapped to eleInvoiceNo. The comment above that put says it plainly: a plain get matches only the full text, not either name alone. The workbook download code passes these maps straight into readRows for the invoice sheet and the item sheet. There they are almost certainly used as header-to-field lookups, so a header cell reading only "数电票号码" finds nothing, and that column is ignored.

The cause is that one key is carrying two alternative names. The loader has no notion of alternatives, so the resource text is the only thing that can hold both. The resource string and its id are probably shared with translations, so I do not want to split the resource into two ids or change its text. That would alter what translators maintain and could change the combined key that existing sheets rely on.

Several fixes suggest themselves. One is to add extra hard-coded puts for "数电票号码" and "全电发票号码" next to the existing ones. That ignores the localized text, though. Under another language the combined resource string would contain the translated names, and the hard-coded Chinese puts would not follow it. A second option is to change the lookup in readRows so it splits keys at read time. That lives outside this class and changes behaviour for every map passed to it. The third option, which I prefer, is to expand aliases inside this class, after both tables are filled. Every key that contains a comma gets each of its parts added as a key of its own, pointing at the same field. This works on whatever text loadKDString actually returned, so it follows the language. It needs no change at the call sites, because the getters keep returning the same map objects and readRows will simply find more keys.

I treat both the ASCII comma and the full-width comma "，" as separators, because a translated or retyped resource could use either. I deliberately leave out the enumeration comma "、". Headers such as "销售方地址、电话" and "购买方地址、电话" use it inside a single column name, meaning address and phone together. Splitting there would make "电话" alone resolve to salerAddressPhone, which is wrong and would likely steal unrelated columns. The separator set therefore lives in one regex constant, "[,，]", next to the two map fields.

The expansion must never override an explicit mapping. If a translated alias happened to equal another header's text, the explicitly put key should keep its field. So aliases go in with putIfAbsent, and the full combined key stays in the map untouched. That keeps every lookup that works today returning the same value. I also iterate over a copy of the map while adding to it, which avoids a ConcurrentModificationException on the HashMap.

Splitting uses split with a negative limit, so a text like "a," still counts as having a separator. Parts are trimmed, and parts that are blank after trimming are skipped, so stray spaces around the comma or a trailing comma add nothing odd. Keys without any separator are skipped entirely, and a null key is skipped defensively, although none of the current puts produce one.

Take the invoice table under the Chinese default texts as an example. Today a get of "数电票号码" returns null and a get of "全电发票号码" returns null, while "数电票号码,全电发票号码" returns eleInvoiceNo. After the expansion all three return eleInvoiceNo, and the table grows from the keys of its 27 puts by the two new alias keys. In the item table, "全电发票号码" likewise goes from null to eleInvoiceNo. "金额" still gives detailAmount there and invoiceAmount in the invoice table. The expansion only touches comma-containing keys, and the two tables are expanded separately, so the differing field names per table are untouched.

A second example covers the enumeration comma. "销售方地址、电话" still maps to salerAddressPhone, and neither "销售方地址" nor "电话" becomes a key, because "、" is not in the separator set. "序号" keeps mapping to seq in the invoice table and xh in the item table.

Some comments have to be mended. The class header should say that comma-joined headers also answer to each of their names. The comment above the eleInvoiceNo put, which states that only the full text matches, becomes false and needs to describe the new behaviour. The remark at the top of the static block about later puts replacing earlier values remains true for the puts themselves, and the helper's javadoc can note that aliases never replace anything. The getter comments about returning the shared map stay accurate. Aliases live in that same shared map, so a caller that removes the combined key does not remove its aliases, and that is worth keeping in mind.

A test should pin down a few things. Both single names and the combined text resolve to eleInvoiceNo in both tables. The invoice and item tables still give their distinct fields for "金额", "税额" and "序号". No key is produced from splitting on "、". An alias that collides with an existing key leaves the existing value in place. It would also be worth checking that every key present before the expansion still maps to the same value afterwards, which proves the feature is purely additive.

@@ -3,7 +3,9 @@
  * invoice-level columns and one for line-item columns. Both are filled once in the static
  * initializer, keyed by the text ResManager.loadKDString returns for each resource id, and handed
  * out through the two getters. A header read from a sheet can be looked up in the matching table
- * to find the field its column fills.
+ * to find the field its column fills. A header text that joins several alternative names with a
+ * comma is also registered under each of those names, so a sheet that uses just one of them is
+ * still recognised.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -26,6 +28,13 @@
      */
     private static final Map<String, String> VAT_ELE_ORDINARY_ITEM_MAPPING = new HashMap<>(8);
 
+    /**
+     * Separators that join alternative names inside one header text. The enumeration comma is left
+     * out on purpose, because headers such as the address and phone column use it inside a single
+     * name.
+     */
+    private static final String HEADER_ALIAS_SEPARATOR_REGEX = "[,，]";
+
 
     static {
         // Keys are resolved once, when the class is initialized, so they stay in whatever language
@@ -35,8 +44,8 @@
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("发票票种", "TaxExcelResolverConstant_1", "imc-rim-common"), "invoiceType");
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("发票代码", "TaxExcelResolverConstant_2", "imc-rim-common"), "invoiceCode");
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("发票号码", "TaxExcelResolverConstant_3", "imc-rim-common"), "invoiceNo");
-        // Both names are stored as a single key that contains a comma, so a plain get matches only
-        // that full text, not either name alone.
+        // Both names are stored as a single key that contains a comma; once the table is filled each
+        // name is also added as a key of its own, so a get matches the full text or either name.
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("数电票号码,全电发票号码", "TaxExcelResolverConstant_4", "imc-rim-common"), "eleInvoiceNo");
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("开票日期", "TaxExcelResolverConstant_5", "imc-rim-common"), "invoiceDate");
         VAT_ELE_ORDINARY_MAPPING.put(ResManager.loadKDString("发票状态", "TaxExcelResolverConstant_6", "imc-rim-common"), "invoiceStatus");
@@ -78,6 +87,36 @@
         // TaxExcelResolverConstant_12 maps to taxAmount here but to totalTaxAmount in the invoice
         // table.
         VAT_ELE_ORDINARY_ITEM_MAPPING.put(ResManager.loadKDString("税额", "TaxExcelResolverConstant_12", "imc-rim-common"), "taxAmount");
+
+        // Comma-joined headers are expanded last, so the aliases come from the texts actually loaded
+        // above and never replace a key that was put explicitly.
+        addHeaderAliases(VAT_ELE_ORDINARY_MAPPING);
+        addHeaderAliases(VAT_ELE_ORDINARY_ITEM_MAPPING);
+    }
+
+    /**
+     * Adds each name of a comma-joined header text as a key of its own, mapped to the same field as
+     * the full text. The full text stays a key, names that are already keys keep their existing
+     * field, and names that are blank after trimming are skipped. Keys without a separator are left
+     * as they are.
+     */
+    private static void addHeaderAliases(Map<String, String> mapping) {
+        for (Map.Entry<String, String> entry : new HashMap<>(mapping).entrySet()) {
+            String header = entry.getKey();
+            if (header == null) {
+                continue;
+            }
+            String[] names = header.split(HEADER_ALIAS_SEPARATOR_REGEX, -1);
+            if (names.length < 2) {
+                continue;
+            }
+            for (String name : names) {
+                String alias = name.trim();
+                if (!alias.isEmpty()) {
+                    mapping.putIfAbsent(alias, entry.getValue());
+                }
+            }
+        }
     }
 
 
